The expander read-out tests only check a coordinate beyond 16 bits when it is negative, and always compare the two expander words by hand. Add coverage for a large positive coordinate, checked as the single signed value the two expanders encode together.

The read-out test places the ship at x -70000 and checks the raw words. The first expander holds 70000 & 0xFFFF and the second holds 1 | 1 << 15, so the format is sign and magnitude. The low 16 bits go in the first expander, the higher bits in the second, and bit 15 of the second is the sign. Nothing checks the positive side of a coordinate that needs the second word. A fault that set the sign bit whenever the high part is non-zero would pass today's tests for x, y and z.

I want a test at x 70000, which is 0x11170. For a correct core, the second expander must read exactly 1, with no sign bit. Checking raw words alone is hard to read, so I also want a small private helper in the test class that joins the two expanders back into one int. It masks the high word with 0x7FFF, shifts it left by 16, ORs in the first expander's word, and negates the result when bit 15 is set. For x 70000 this gives (1 << 16) | 0x1170 = 70000. For the existing -70000 case the words 0x1170 and 0x8001 give -70000. The helper sits with the other private helpers, beside splitShip and playerOnBeacon. I leave the existing raw-word asserts as they are, because they pin the exact bit layout.

The new test follows the pattern of the existing read-out test: counters(25) for x, then tick(21) to outlast the 20-tick read-out cooldown, then counters(27) for z at 5. That checks that a small positive value decodes with an empty high word. It keeps the raw check that the second expander holds 1, so the sign bit is tested directly and not only through the helper.

Energy should not be a problem. The existing test does four read-outs from a freshly readied ship, and this one does two. A ship readied at x 70000 is probably as valid as one at -70000, since Ship.ready already handles far negative positions.

@@ -84,6 +84,17 @@
 		return ship;
 	}
 
+	/**
+	 * Joins a read-out back into one signed value: the first expander holds the low 16 bits, the
+	 * second the higher bits with bit 15 as the sign.
+	 */
+	private static int readOut(Ship ship)
+	{
+		int high = ship.expanders[1].WBuf;
+		int value = (high & 0x7FFF) << 16 | ship.expanders[0].WBuf;
+		return (high & 1 << 15) != 0 ? -value : value;
+	}
+
 	@Test
 	public void crewSummonBringsCrewFromOutsideTheVolume()
 	{
@@ -303,6 +314,22 @@
 	}
 
 	@Test
+	public void readOutsOfLargePositiveCoordinatesLeaveSignClear()
+	{
+		Ship ship = Ship.ready(new yc(), 70000, 64, 5);
+		ship.counters(25);
+		ship.pulse();
+		// 70000 is 0x11170: the second expander gets 1 and no sign bit.
+		assertEquals(1, ship.expanders[1].WBuf);
+		assertEquals(70000, readOut(ship));
+
+		ship.tick(21);
+		ship.counters(27);
+		ship.pulse();
+		assertEquals(5, readOut(ship));
+	}
+
+	@Test
 	public void missingEnergyIsDrainedAndFailsAndUnknownMultiplierDoesNothing()
 	{
 		Ship ship = Ship.ready(new yc(), 0, 64, 0);
